Submitting the new password does not keep track of which request is outstanding. If the user gets back to the form and submits again, every request acts on the page: an early answer closes the dialog belonging to a later one, and each success moves the page forward.

Submitting unchanged entries while they are still being sent should only bring the loading dialog back. With changed entries, only the newest request may close the dialog, move on or report a failure. Leaving the page should close the dialog, and any late answer, success or failure, should be ignored.

Today a tap on submit that gets past the mismatch check always does the same two things: it shows the loading dialog and gives the model a fresh OnDataListener. Nothing records that an earlier listener is still waiting for its answer. Each listener, when answered, cancels the dialog and then either calls view.next() or hands the reply to ExceptionHandler, as if it were the only one.

That is harmless as long as the dialog keeps the user away from the form. Whether it does depends on how the dialog is configured, and a loading dialog on this platform can probably be dismissed with the system back key. After that the form is usable again while the first request is still running. LoadingDialog.cancel() is also a static call with no argument, so a listener has no means of closing only its own dialog.

Take two passwords that both pass the checks, abcd1234 and then abcd5678, submitted while the first is unanswered. Under the present lines the model gets two listeners. When the first succeeds, it cancels the dialog now standing for abcd5678 and calls view.next(), so the page moves on before the password the user last typed is confirmed. When the second succeeds, view.next() is called again. If the second fails instead, the user has already been moved on and then gets an error.

The need is therefore a notion of the current submission. I keep one in a field, as a small Submission object holding the mobile number and the first password as they were at the tap. An answer counts only if its own Submission is still the one in the field. In the example, the first answer finds a different object there and does nothing, the second closes the dialog, and view.next() is called once.

A plain boolean saying that a request is running would be shorter, but it cannot tell one request from another. If the user leaves and submits again, a late answer to the old request would find the flag set by the new one and be taken for it. Comparing object identity avoids that even when both submissions carry the same entries, which is why finishSubmission uses != on the objects and not a comparison of their contents.

Refusing every second tap while one request runs would be simpler too, but it is wrong when the entries have changed. The user would see the page move on and believe that abcd5678 is set, although only abcd1234 was sent. So changed entries replace the current submission and go to the model, and unchanged entries do not. For a repeated tap with abcd1234 the present lines send a second request; the new lines show the dialog again and return.

Showing the dialog comes before that comparison on purpose. If the user has dismissed it and taps submit again, a silent return would look like a dead button. The comparison covers the mobile number and the first password only, because the second password is already known to equal the first at that point. I use TextUtils.equals because a missing mobile number goes into the request map today without complaint, and the comparison should not be the thing that starts failing on it.

Copying the two strings matters for another reason. The present listener reads userInfor when requstData() is called. If the view returns the same bean each time and updates it, which would have to be checked there, a comparison against the bean would always match. With the copies, the comparison is against what was submitted, and requstData() sends those same values. The map keeps its mobile and newPassword keys, and the password still goes through addSecret at the same moment as before.

The order around the model call needs care. The model might answer at once, for instance when there is no connection, so the field has to hold the new Submission before the listener is handed over. Otherwise such an answer would be treated as outdated and the dialog would stay up. On an accepted answer, the field is cleared before the dialog is cancelled, so a fresh attempt after a failure is always sent, even with the same entries.

Leaving the page is the other half. The back button currently calls view.back() and leaves any running request free to call view.next() later. I abandon the submission first, which closes the dialog and makes the late answer a no-op. The same goes into onDestroy(), because the page can also end without that button being tapped. The presenter is created by an activity that passes itself as both view and context, so its destruction is the natural end of the submission. Today a late success after that point runs into the cleared view and prints the exception, while a late failure still reaches ExceptionHandler; both become silent.

There are limits I accept. Abandoning or replacing a submission does not recall the request, so the server may still apply it, and two overlapping requests can still arrive there in either order, exactly as now. If a request were never answered, the same entries could not be resent until the user leaves or changes them; the network layer probably times out and reports a failure, which frees the form. Whether the model keeps each listener with its own request, and does not hold only the latest, also has to be checked, since the identity test relies on it.

The constructor keeps its two parameters, and the success path keeps its try block around the view call, so an exception from view.next() is still printed. For a single submission answered while the page is open, the sequence is what it was: dialog shown, request made, dialog cancelled, then next() or the handler. The class comment promises that any success calls next, so it has to change as well.

A test should hold on to the listeners given to the model and answer them in a chosen order. It should pin that a repeated tap with the same entries yields one listener and the dialog shown again, that changed entries yield two of which only the second calls next(), and that an old failure stays silent. It should also show that nothing happens after back or onDestroy(), and that the same entries are sent again once a failure has been delivered.

@@ -3,12 +3,14 @@
  * button, the licence-agreement link and the submit button. Submission reads the entries from the
  * view and checks the first password with SuperControllerUtils.checkPassword and that both entries
  * match. It then shows a loading dialog and gives the model a listener whose request map carries
- * the mobile number and the processed new password. Success closes the dialog and calls next on
- * the view; failure closes it and passes the reply to ExceptionHandler.
+ * the mobile number and the processed new password. Only the newest submission counts: its success
+ * closes the dialog and calls next on the view, its failure closes the dialog and passes the reply
+ * to ExceptionHandler. Answers to replaced or abandoned submissions are ignored.
  */
 package com.velranor.apppro.window.superpresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dyhdyh.widget.loading.dialog.LoadingDialog;
 import com.google.gson.Gson;
@@ -40,6 +42,8 @@
     private Gson gson = GsonUtlis.getGson();
     /** Context */
     private Context mContext;
+    /** Newest submission still waiting for its answer, null when there is none */
+    private Submission submission;
 
 
     public WindowPasswordEXEnterPresenterImpl(WindowPasswordEXEnterContract.View view,Context context){
@@ -55,6 +59,7 @@
     @Override
     public void onClick(int id) {
         if(id == R.id.tima_newcommon_back){
+            abandonSubmission();
             view.back();
         }else if(id == R.id.tima_register_personal){
             // Opens a web view, titled with the agreement name, on the page built from
@@ -82,16 +87,24 @@
             view.showToast(mContext.getString(R.string.password_mismatch));
             return;
         }
-        // The dialog stays up until a callback cancels it, and both callbacks do.
+        // The dialog is closed once the newest submission is answered or abandoned.
         SuperManage.instance().loading(mContext).loadingMessage("修改中...");
+        // The same entries are already on their way, so bringing the dialog back is enough.
+        if(submission != null && submission.matches(userInfor)){
+            return;
+        }
+        // Stored before the model gets the listener, so that an answer given at once counts too.
+        Submission current = new Submission(userInfor);
+        submission = current;
         model.setFindPasswordListener(new OnDataListener() {
             @Override
             public void successData(String s) {
                 // The try also covers the view call, so an exception there is printed instead of
                 // propagating.
                 try{
-                    LoadingDialog.cancel();
-                    view.next();
+                    if(finishSubmission(current)){
+                        view.next();
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -99,24 +112,65 @@
 
             @Override
             public void failData(String s) {
-                LoadingDialog.cancel();
-                ExceptionHandler.handleException(s);
+                if(finishSubmission(current)){
+                    ExceptionHandler.handleException(s);
+                }
             }
 
             @Override
             public Map<String, String> requstData() {
                 Map<String,String> maps = new HashMap<>();
-                maps.put("mobile",userInfor.getMobile());
+                maps.put("mobile",current.mobile);
                 // Only the first entry is sent, after addSecret; the second entry serves solely
                 // for the match check.
-                maps.put("newPassword", SuperControllerUtils.addSecret(userInfor.getPassword1()));
+                maps.put("newPassword", SuperControllerUtils.addSecret(current.password));
                 return maps;
             }
         });
     }
 
+    /**
+     * Ends the submission and closes the dialog; returns false if it was replaced or abandoned
+     */
+    private boolean finishSubmission(Submission answered){
+        if(submission != answered){
+            return false;
+        }
+        submission = null;
+        LoadingDialog.cancel();
+        return true;
+    }
+
+    /**
+     * Gives up the running submission, if any, so that its late answer is ignored
+     */
+    private void abandonSubmission(){
+        if(submission != null){
+            finishSubmission(submission);
+        }
+    }
+
+    /**
+     * The entries of one submission, as they were when submit was tapped
+     */
+    private static class Submission {
+        private final String mobile;
+        private final String password;
+
+        Submission(SuperEnterUserInfoBean userInfor){
+            this.mobile = userInfor.getMobile();
+            this.password = userInfor.getPassword1();
+        }
+
+        boolean matches(SuperEnterUserInfoBean userInfor){
+            return TextUtils.equals(mobile,userInfor.getMobile())
+                    && TextUtils.equals(password,userInfor.getPassword1());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        abandonSubmission();
         view = null;
         model = null;
         gson =null;
